Scanning for devices in configuration mode is all or nothing. If any nearby device with the matching SSID prefix is secured, the whole scan fails with UnsupportedOperationException. The open devices found in the same scan are thrown away with it, even though they could be set up normally.

Callers should be able to ask for secured devices to be left out of the result instead. The open ones are then still offered. The current behaviour, failing on any secured device, must stay the default for existing callers.

Right now `scanFumsDevices()` takes every scan result and keeps those whose SSID starts with `DEVICE_PREFIX`. A `doOnNext` then asks the wifi manager for each survivor's security type. Anything other than `SECURITY_TYPE_UNKNOWN` or `SECURITY_TYPE_OPEN` throws `UnsupportedOperationException`. The retry logic only retries `EmptyScanResult` at count 0, so that exception goes straight to the subscriber. One secured device among several open ones therefore ends the scan, and the caller gets no list at all.

The cause is that the security check throws instead of filtering. For an installer standing among several units, one unit that happens to be secured blocks setup of all the others. Nothing about the open units is wrong. They are only collateral damage of a check that runs on each element.

I don't want to change what the no-argument method does. The presenter calls `wifiConfigManager.scanFumsDevices()` and probably relies on the error to show a message. So the existing method keeps its signature and delegates with the old behaviour. A new overload takes a choice of what to do with secured devices.

For that choice I prefer a small public enum with two values, `FAIL` and `SKIP`, over a bare boolean. A call like `scanFumsDevices(true)` says nothing at the call site. The enum also gives each behaviour a place to be documented. The enum is nested in the manager next to `EmptyScanResult` and `Ap`, the other small public types of this class.

Inside the pipeline, the cleanest way is one extra `filter` after the prefix filter. It passes everything unless the policy is `SKIP`, in which case it keeps only open devices. The `doOnNext` that throws stays where it is. Under `SKIP` it can no longer meet a secured device, so it only fires under `FAIL`. That keeps the exception type and its message exactly as today for the default path. I am not making the throw conditional on the policy as well, because the filter already guarantees it. Two places deciding the same thing would be harder to read.

The security test is currently written out twice: as a negated pair in the scan and as a positive pair in `configureNetwork`. Now a third use is needed for the filter. I am pulling it into one private helper, `isOpenDevice`, that returns true for open or unknown security. Both the scan and `configureNetwork` use it. This keeps the rule that unknown counts as open in one place. The scan and the network setup then cannot drift apart on what they accept. `configureNetwork` still throws `IllegalStateException("Unsupported security type")` for anything else. Its comment about a check done earlier needs rewording, since the scan now either fails or filters.

One consequence is a second call to `getScanResultSecurity` per result under `SKIP`: once in the filter and once in `doOnNext`. The scan lists only the few devices with the prefix, and the call probably just reads the capabilities string of the result. I would rather accept that than cache the value or fold both steps into one lambda.

The interesting edge case is a scan where every prefixed device is secured. Under `SKIP` the list that reaches `toList` is empty, so the existing `EmptyScanResult` check throws. The retry logic then waits 5 seconds and scans once more, and after a second empty result it passes `EmptyScanResult` on. To the caller this looks like there are no usable devices. I think that is right: from the app's point of view there are none. The retry comment stays correct. The comment above the throwing `doOnNext` does need to say it only applies under `FAIL`. I am also rewriting the header comment of the class and the method comment so they mention the choice.

A null policy passed to the overload makes `securedDevicePolicy != SecuredDevicePolicy.SKIP` true. So the filter lets everything through and the call behaves like `FAIL`. I am not adding a null guard for that. Falling back to the strict, existing behaviour is the safe outcome, and the default method never passes null.

Take a scan that finds WiRCU1 open and WiRCU2 with WPA2. With the present lines, both pass the prefix filter. WiRCU2 then reaches the `doOnNext` and throws `UnsupportedOperationException`, which the retry passes on, so the subscriber gets an error and no list. With the new lines and `SKIP`, WiRCU2 is dropped by the new filter. WiRCU1 passes `doOnNext`, and the subscriber receives a one-element list with WiRCU1. With the no-argument call, the result is the same error as today.

Take a second scan with only WiRCU2, secured. Today it fails immediately with `UnsupportedOperationException`. Under `SKIP` it produces an empty list and hence `EmptyScanResult`, then one rescan after 5 seconds, then `EmptyScanResult` to the subscriber if nothing changed.

Tests should cover these cases by mocking `WifiManager` to return a fixed list and fixed security types. First, the default call still errors with `UnsupportedOperationException` on a mixed list. Second, `SKIP` on a mixed list emits only the open devices, in scan order. Third, `SKIP` on an all-secured list ends in `EmptyScanResult` after one retry, which needs a test scheduler for the timer. Fourth, `SECURITY_TYPE_UNKNOWN` is still kept under both policies. A test on `getWifiConfigurationId(ScanResult)` with a secured result and no saved configuration should still see `IllegalStateException`, which shows the shared helper did not loosen `configureNetwork`.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby devices in configuration mode by filtering a Wi-Fi scan on an SSID prefix, and
- * joins them as open networks. It then talks to the device through APService: reading its version,
+ * joins them as open networks. Secured devices either fail the scan or are left out of it, as the
+ * caller chooses. It then talks to the device through APService: reading its version,
  * name and list of visible networks, and sending the target network profile and state changes. The
  * APVersion in WifiData picks which request variant addProfile and moveState use. Any other
  * version gives an IllegalStateException error. SSIDs sent to the device are re-encoded by
@@ -51,18 +52,31 @@
 
     /**
      * Displays one-shot listing of all the devices around that are in configuration state.
+     * Any secured device fails the whole scan, as {@link SecuredDevicePolicy#FAIL} does.
      */
     public Observable<List<ScanResult>> scanFumsDevices() {
-        // Each scan result is emitted on its own and filtered by prefix. Any secured device fails
-        // the stream, and the survivors are collected into one list, which must not be empty.
+        return scanFumsDevices(SecuredDevicePolicy.FAIL);
+    }
+
+    /**
+     * Displays one-shot listing of all the devices around that are in configuration state,
+     * treating secured devices as the given policy says. With {@link SecuredDevicePolicy#SKIP}
+     * they are dropped before the list is collected, so a scan that finds only secured devices
+     * counts as empty and is retried like one. A null policy behaves like FAIL.
+     */
+    public Observable<List<ScanResult>> scanFumsDevices(SecuredDevicePolicy securedDevicePolicy) {
+        // Each scan result is emitted on its own and filtered by prefix. Secured devices are then
+        // either dropped or fail the stream, and the survivors are collected into one list, which
+        // must not be empty.
         return wifiManager.scanWifiNetworks()
                 .flatMapObservable(Observable::from)
                 .filter(result -> result.SSID != null && result.SSID.startsWith(DEVICE_PREFIX))
+                .filter(result -> securedDevicePolicy != SecuredDevicePolicy.SKIP || isOpenDevice(result))
                 .doOnNext(result -> {
-                    int securityType = wifiManager.getScanResultSecurity(result);
-                    // A secured device ends the whole scan with UnsupportedOperationException, and
-                    // the retry logic below passes that error on without retrying.
-                    if (securityType != WifiManager.SECURITY_TYPE_UNKNOWN && securityType != WifiManager.SECURITY_TYPE_OPEN) {
+                    // Only reached by a secured device under FAIL. It ends the whole scan with
+                    // UnsupportedOperationException, and the retry logic below passes that error
+                    // on without retrying.
+                    if (!isOpenDevice(result)) {
                         throw new UnsupportedOperationException("Not supported. Gasper sad I can do this.");
                     }
                 })
@@ -167,11 +181,10 @@
         config.status = WifiConfiguration.Status.ENABLED;
         config.hiddenSSID = false;
 
-        int securityType = wifiManager.getScanResultSecurity(scanResult);
-        if (securityType == WifiManager.SECURITY_TYPE_OPEN || securityType == WifiManager.SECURITY_TYPE_UNKNOWN) {
+        if (isOpenDevice(scanResult)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            // There should be no other. We are doing check before.
+            // There should be no other. The scan either fails on secured devices or leaves them out.
             throw new IllegalStateException("Unsupported security type");
         }
         int networkId = wifiManager.addNetwork(config);
@@ -183,6 +196,15 @@
         }
     }
 
+
+    /**
+     * Whether the scan result can be joined as an open network. An unknown security type counts
+     * as open, for both the scan and configureNetwork.
+     */
+    private boolean isOpenDevice(ScanResult result) {
+        int securityType = wifiManager.getScanResultSecurity(result);
+        return securityType == WifiManager.SECURITY_TYPE_OPEN || securityType == WifiManager.SECURITY_TYPE_UNKNOWN;
+    }
 
     /**
      * Re-reads the UTF-8 bytes as ISO-8859-1, so each byte becomes one char. ASCII is unchanged,
@@ -205,6 +227,21 @@
     }
 
     /**
+     * What the device scan does when it finds a device that is neither open nor of unknown
+     * security.
+     */
+    public enum SecuredDevicePolicy {
+        /**
+         * End the whole scan with UnsupportedOperationException.
+         */
+        FAIL,
+        /**
+         * Leave the device out of the list and keep the others.
+         */
+        SKIP
+    }
+
+    /**
      * One network entry from the device's SSID list, holding the name and the security digit
      * parsed from it.
      */
